The order-list tab lookup spells out the same page condition twice, not quite identically, and the status test handles its three tabs in two different ways, two of them starting a wait inside another wait. State each rule once, so tab checks read alike and a failure is easier to place.

Today tab sets the pager's currentItem, waits until some fragment is resumed with an "index" argument equal to i, and then searches the fragments again for that index, this time without asking whether the fragment is resumed. The two searches are meant to find the same page but are written separately and already differ. In the status test, tabs 0 and 1 are looked up inside the waitFor condition, so each evaluation selects the page again and enters tab's own wait, while tab 2 is looked up first and only its item count is polled.

I put the search in one local function, page, which returns the resumed fragment for i or null. The wait asks whether it is non-null and the return takes the list from it, so what is waited for is what is used. Next to it goes an overload of tab that also takes a count and a label: it gets the list, waits for the count and returns the list. A default count on the existing tab would need a "no count" case inside it; an overload leaves the plain lookup free of that.

For tab 2 with one shipped order, the present lines fetch the list and then poll itemCount == 1, and the new call does exactly that. For tab 1 the present condition calls tab(1) on every evaluation and compares its count with 0; the new call fetches the list once and compares that list's count with 0. The labels "all orders", "none to ship" and "one shipped" are still passed to waitFor.

The one thing to watch is that tabs 0 and 1 now keep the list they found first. That is safe as long as the page is not rebuilt while it is selected, which tab 2 already relies on. An expected count of 0 can still be met by a list that has not loaded yet, just as now. No new test is needed: the status test should keep pinning counts 1, 0 and 1 for tabs 0, 1 and 2, and the shipped row's status text.

@@ -153,9 +153,16 @@
         // that fragment's list.
         val list = get()
         list.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = i
-        user.waitFor("tab $i") { list.supportFragmentManager.fragments.any { it.isResumed && it.requireArguments().getInt("index") == i } }
-        return list.supportFragmentManager.fragments.first { it.requireArguments().getInt("index") == i }.requireView()
-            .findViewById(R.id.recyclerView)!!
+        fun page() = list.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.requireArguments().getInt("index") == i }
+        user.waitFor("tab $i") { page() != null }
+        return page()!!.requireView().findViewById(R.id.recyclerView)!!
+    }
+
+    /** The same list once it holds [count] orders; [what] names the wait. */
+    private fun ActivityScenario<AGOrderListActivity>.tab(i: Int, count: Int, what: String): RecyclerView {
+        val orders = tab(i)
+        user.waitFor(what) { orders.adapter!!.itemCount == count }
+        return orders
     }
 
     /** The order's detail, from the hub's order list. */
@@ -267,10 +274,9 @@
         val list = user.next<AGOrderListActivity>()
         // Tab 0 lists every order, tab 1 those still to ship, and tab 2 those shipped, so the one
         // shipped order appears on tabs 0 and 2 only.
-        user.waitFor("all orders") { list.tab(0).adapter!!.itemCount == 1 }
-        user.waitFor("none to ship") { list.tab(1).adapter!!.itemCount == 0 }
-        val shipped = list.tab(2)
-        user.waitFor("one shipped") { shipped.adapter!!.itemCount == 1 }
+        list.tab(0, 1, "all orders")
+        list.tab(1, 0, "none to ship")
+        val shipped = list.tab(2, 1, "one shipped")
         assertEquals(s(R.string.stringId2131952553), shipped.row(0).text(R.id.tv_order_status))
         shipped.row(0).performClick()
         val detail = user.next<OrderDetailActivity>()
